EventTrackingTask works out whether any tracker handled the event, but its caller never learns the answer; a miss only shows up as a debug message. Let the caller of run find out whether the event was handled, so it can react to unhandled events. Logging should stay the same.

At the moment, run builds the metadata, evaluates the trackers inside withContext(processor.eventSource), and gets back the Boolean handled. That value is used only as the condition of an if statement: when it is false, run logs "No tracker processed event: %s", and when it is true, nothing more happens. Since run declares no return type, it returns Unit in both cases, so code that wants to count or requeue unhandled events has only the debug log to go on.

The answer already exists, so the simplest step is to keep it in a local value, isEventHandled, test that value for the log message, and return it. Throwing an exception for an unhandled event would turn an outcome that is only logged today into a failure. A callback would be more machinery than a single Boolean needs. I also prefer a Boolean to a count of trackers, because handled is already defined as a yes or no: it becomes true once any one tracker reports to both its root account and all of its accounts.

That definition has a consequence worth documenting. If a tracker reports to its root account but misses one of its accounts, and no other tracker succeeds, the result is false even though part of the event may have gone out. A caller that simply runs the task again could therefore report the event twice, so the KDoc should warn about it. An exception from getMetaData has to stay an exception, because false should mean only that no tracker handled the event. Existing code that calls run as a plain statement still compiles; AnalyticsClient probably does that, but any place that infers a type from run should be checked.

For example, with an empty processor.trackers, handled stays false: today the message is logged and the caller gets Unit, whereas afterwards the same message is logged and the caller gets false. If one tracker handles the event, that message is not logged in either version, but the caller now gets true. Tests should pin down both cases, along with a tracker that misses one account, which must give false, and a failing metadata build, which must still throw.

@@ -147,13 +147,22 @@
         }
     }
 
-    suspend fun run() {
+    /**
+     * Returns true when at least one tracker reports the event to its root account and to all of
+     * its accounts, and false otherwise, including when there are no trackers.
+     *
+     * False does not rule out partial delivery: some accounts may already have received the
+     * event, so running the task again can report it twice. A failure while building the
+     * metadata is thrown, not returned as false.
+     */
+    suspend fun run(): Boolean {
         // Metadata is built once before the tracker loop, so every tracker and account is matched
         // against the same snapshot.
         val metaData: MetaData = getMetaData()
         processor.logger.debug("⚙️ Processing event %s", event.name)
 
-        if (withContext(processor.eventSource) {
+        val isEventHandled =
+            withContext(processor.eventSource) {
                 var handled = false
                 // handled becomes true if any one tracker reports to both its root account and all
                 // of its accounts. Later trackers are still evaluated after that.
@@ -183,9 +192,11 @@
                         }
                 }
                 return@withContext handled
-            } == false) {
+            }
+        if (!isEventHandled) {
             // Reached when trackers is empty or no tracker handled the event.
             processor.logger.debug("No tracker processed event: %s", event.name)
         }
+        return isEventHandled
     }
 }
